The consumer that handles scan-screen results is harder to read than its behaviour deserves. Two of its three branches do exactly the same work under different labels, the one special kind is a bare zero, and values are read into locals that nothing uses. The error toast is also assembled in a roundabout way. Rewrite this handling so that a reader sees at once that there are only two behaviours and which kind selects the special one. Nothing may change for users or callers: the same kinds, results, exceptions and toast as today.

The accept method switches on kind and has three labels, but only two behaviours. Case 0 casts the argument to Boolean and finishes the activity when it is false. Case 1 and the default label both cast to Uri, run Intrinsics.checkNotNull and hand the value to processImage. Their bodies differ only in the names of their locals, and a reader has to compare them statement by statement to find that out.

The duplication carries a cost beyond length. Anyone who changes how an image is handled has to do it in both places, and missing one would make kind 1 behave differently from every other non-zero kind. I know that callers construct this consumer with 1 and with 3, so both labels are in real use and such a split would affect live paths.

The rest is noise that hides the intent. Each branch copies QrCodeScanActivity.requestCode into a local that is never read, and onFailure does the same. Case 0 also calls bool.booleanValue() once as a bare statement and then again in the condition. The first call has one effect, throwing on a null Boolean, but the condition right after it throws in the same way, so it adds nothing.

I want the shape of the method to say what it does: one special kind, and everything else is an image. A single if on a named constant does that, with the Uri handling as the plain continuation. The alternative the code suggests is to keep the switch and let case 1 fall through to default. That removes the duplicate body, but it leaves a label that means nothing and still suggests that 1 is distinct. An enum would be clearer still, but the constructor takes an int and the kind field is public, so changing the type would break code that passes 1 or 3 today.

The constant is KIND_FINISH_ON_FALSE with the value 0, named after what the branch does and not after what the Boolean stands for. The Boolean is probably the answer to some request made by the screen, but nothing in this method establishes that, so the name should not claim it. I keep it private, because its only job is to explain the comparison. I do not add a constant for 1 or 3, since giving either a name would imply a difference that does not exist. In the constructor I rename the parameter i to kind and the other to activity, so the assignments read naturally; Java callers pass these by position and are unaffected.

Two concrete inputs show that the dispatch holds. With kind 0 and Boolean.FALSE, the present code enters case 0 and calls finish(); the new code matches the constant, sees false and calls finish() too. With Boolean.TRUE both return without touching the activity. With kind 3 and a non-null Uri, the present code lands on default and calls processImage once with it; the new code skips the if and makes the same single call. Kind 1 now takes that very path as well.

The failing inputs matter just as much, because this is meant to be a pure rewrite. A null argument for kind 0 still throws a NullPointerException, now from unboxing in the condition. A null Uri still fails in checkNotNull before processImage is reached, so I keep that call and the comment that explains it. An argument of the wrong type still fails at the cast, since each branch keeps its own.

In onFailure the toast receives the inflated layout through setView, is asked for it back through getView, and the answer is then checked for null before the message can be set. Holding the inflated view in a local first makes the round trip and the check unnecessary. I set the text on it and then give it to the toast. The layout, the message resource and the showToast arguments stay as they are, and the view is complete before it is shown, so the user sees the same toast. The logging call before it is untouched.

A test should pin down the dispatch: kind 0 with true, false and null, then kinds 1 and 3 with a Uri, expecting exactly one processImage call each, and a null Uri expecting an exception and no such call. A further value such as -1 is worth including, to fix the rule that every kind other than 0 takes the image path. For onFailure, it is enough to check that the view held by the toast carries the tips_scan_image_error text.

@@ -26,56 +26,41 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class ScanResultConsumer implements CallbackAware, OnFailureListener {
+    // The one kind whose result is a Boolean; every other value expects a Uri.
+    private static final int KIND_FINISH_ON_FALSE = 0;
+
     // Selects which callback body runs.
     public final int kind;
     public final QrCodeScanActivity activity;
 
-    public ScanResultConsumer(QrCodeScanActivity qrCodeScanActivity, int i) {
-        this.kind = i;
-        this.activity = qrCodeScanActivity;
+    public ScanResultConsumer(QrCodeScanActivity activity, int kind) {
+        this.kind = kind;
+        this.activity = activity;
     }
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        QrCodeScanActivity qrCodeScanActivity = this.activity;
-        switch (i) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                int i2 = QrCodeScanActivity.requestCode;
-                bool.booleanValue();
-                // A true result leaves the screen open, and no further action is taken.
-                if (!bool.booleanValue()) {
-                    qrCodeScanActivity.finish();
-                    return;
-                }
-                return;
-            case 1:
-                Uri uri = (Uri) obj;
-                int i3 = QrCodeScanActivity.requestCode;
-                // A null Uri throws here, before processImage is reached.
-                Intrinsics.checkNotNull(uri);
-                qrCodeScanActivity.processImage(uri);
-                return;
-            default:
-                Uri uri2 = (Uri) obj;
-                int i4 = QrCodeScanActivity.requestCode;
-                Intrinsics.checkNotNull(uri2);
-                qrCodeScanActivity.processImage(uri2);
-                return;
+        if (this.kind == KIND_FINISH_ON_FALSE) {
+            // A true result leaves the screen open, and no further action is taken.
+            if (!((Boolean) obj)) {
+                this.activity.finish();
+            }
+            return;
         }
+        Uri uri = (Uri) obj;
+        // A null Uri throws here, before processImage is reached.
+        Intrinsics.checkNotNull(uri);
+        this.activity.processImage(uri);
     }
 
     @Override
     public final void onFailure(Exception e) {
-        int i = QrCodeScanActivity.requestCode;
         QrCodeScanActivity qrCodeScanActivity = this.activity;
         Logger.logError(qrCodeScanActivity.tag, "barcodeScanner Failure", e);
         Toast toast = new Toast(qrCodeScanActivity);
-        toast.setView(LayoutInflater.from(qrCodeScanActivity).inflate(R.layout.layout_toast, null));
-        View view = toast.getView();
-        Intrinsics.checkNotNull(view);
+        View view = LayoutInflater.from(qrCodeScanActivity).inflate(R.layout.layout_toast, null);
         ((TextView) view.findViewById(R.id.txt_message)).setText(R.string.tips_scan_image_error);
+        toast.setView(view);
         CommonUtils.showToast(toast, 17, 0, 0, 0);
     }
 }
